A saved login does not always survive a restart. Saving a token can leave an earlier login's row beside it, and once the token table holds more than one row the user silently counts as logged out. A user id too large for an int also comes back as a different number. Saving should leave exactly that one login stored, or leave the table as it was if the write fails, and loading should return the id as saved. Databases that already hold several rows may stay logged out until the next login, which should clear them.

The storage half of Token rests on an assumption that only one side honours. The reading side, get, accepts the table only when cur.getCount() is exactly 1 and otherwise leaves t null. The writing side, save, runs a REPLACE INTO, which replaces a row only when the new one collides with a unique key. Nothing in save makes sure that one row is what remains, so the two methods can disagree about what a valid table looks like.

Take user "1001" stored in the table and a save for user "1002". If user_id is the unique key, the two rows do not collide and both stay. For the rest of the session all looks well, because save hands the token to the RadioManager directly. After a restart the cache is empty, get counts 2 rows, and the result is null. The user has logged in successfully and is treated as if that never happened.

The first row need not come from anything exotic. clean catches a SQLiteException, prints it and still sets the cached token to null, so a failed delete leaves a row behind while the app believes nobody is logged in. The next login under another account then makes two rows. If the table has no unique key at all, even a repeated login by the same user is enough. The table definition lives elsewhere and I still have to check it, but I would rather have save be right whichever way it is declared.

The second fault is in how the row is turned back into a token. The user id is a String in the class and is bound as a String on the way in, but get reads it with Integer.toString(cur.getInt(0)). An id of "3000000000" does not fit an int, so it is narrowed and comes back as "-1294967296". During the session that saved it the id is right; after a restart it is a different id. Reading the column with getString gives "3000000000" back, and for an ordinary id such as "1001" it gives "1001" exactly as today.

There is also a smaller weakness in the same block. The cursor is closed by a plain call at the end of the happy path. The query may only really execute when getCount is called, and if that throws a SQLiteException, control goes to the catch and the cursor is never closed. Since I am reworking this read anyway, the close belongs in a finally.

For save, I make the single row an explicit result: delete everything in the table, insert the new token, and do both in one transaction. The transaction matters because a bare delete followed by a failed insert would lose the earlier login, which is worse than what happens now. With beginTransaction, setTransactionSuccessful after the insert, and endTransaction in a finally, a failure in either step rolls the table back to what it held before.

The obvious alternative is to leave save alone and loosen get so that it picks one of several rows. I decide against that because no column says which login came last. Ordering by rowid looks tempting, but if user_id is an integer primary key then rowid is the user id, and the highest id would win instead of the latest login. Picking by expire would mean giving that string a meaning that nothing here gives it. Restoring the wrong account is a worse outcome than asking for a login.

So a table that already holds several rows still loads as null, and I state that in the comment on get. The way out is the next save, which clears every leftover along with whatever it replaces. From then on the count is 1 and the login is restored after each restart. The user pays for the old state with one extra login at most.

Error handling in save keeps its shape. The outer try still catches SQLiteException and prints it, and the transaction sits wholly inside it, so a failure while committing in endTransaction is caught there too. After that the RadioManager still receives the token and checkedToken still becomes true, whether or not the write worked. I leave that alone: a user whose disk is full can at least go on for the session.

In get I keep the isOpen check with its early return, so a closed database still returns null without touching the RadioManager. The check for cur.isClosed() goes away, because a cursor that has just been returned by a query is not closed. The reading itself moves into a small private method that takes only the database and returns a token or null, which keeps the cache handling in get separate from the table handling. An exception from it still reaches the same catch.

The table and column names now appear in writing, reading and deleting, so I give them private constants. I do not reuse the existing public ones for this: USER_NAME is "user_name", while the column is called name, and mixing response keys with column names invites exactly that mistake. The column names in the database stay as they are, so existing databases need no migration. clean uses the same table constant through db.delete, which issues the same unconditional delete as its present SQL string.

Callers should notice only the intended differences. The channel selector and the main activity take token.name, and several controllers ask only isLogin; none of those signatures move. What does change is that the rows of other accounts disappear from the table on save. Nothing in get could ever use them, but any other code that reads the token table directly would need a look; I expect there is none.

A test should work against a real in-memory SQLite database, probably with a stand-in for the RadioManager. The main case saves "1001", then "1002", clears the cached token, sets checkedToken to false and expects get to return "1002" with one row in the table. Saving the same user twice should also give one row, and I would run that with and without a unique key on user_id, since the outcome must not depend on it.

Three more cases are worth pinning down. An id of "3000000000" must come back as the same text. A table seeded with two rows must load as null, and must load properly after one further save and a cleared cache. And when the insert is made to fail, for instance by a constraint the new row violates, the earlier row must still be in the table while the RadioManager holds the new token, which proves the rollback and the unchanged session behaviour together.

@@ -1,13 +1,14 @@
 /*
  * Represents a logged-in user's credentials (user id, name, token string, expiry) and moves them
  * between a JSON response, an Android Parcel and a SQLite table named token. The RadioManager acts
- * as the cache: save writes the row and stores the token there, get returns the cached token or
- * loads it from the database, and clean deletes every row and clears the cache. The checkedToken
- * flag on the RadioManager decides whether get may query the database again. The ARGS strings
- * carry the app name and version for request URLs.
+ * as the cache: save makes its token the only row of the table and stores the token there, get
+ * returns the cached token or loads that single row from the database, and clean deletes every row
+ * and clears the cache. The checkedToken flag on the RadioManager decides whether get may query
+ * the database again. The ARGS strings carry the app name and version for request URLs.
  */
 package fm.douban.model;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
@@ -25,6 +26,22 @@
     public static final String USER_ID   ="user_id";
     public static final String TOKEN     ="token";
     public static final String EXPIRE    ="expire";
+    
+    /**
+     * Table and columns of the stored token. They are kept apart from the JSON keys above, because
+     * the user name goes by another name in the table.
+     */
+    private static final String TABLE          = "token";
+    private static final String COLUMN_USER_ID = "user_id";
+    private static final String COLUMN_NAME    = "name";
+    private static final String COLUMN_TOKEN   = "token";
+    private static final String COLUMN_EXPIRE  = "expire";
+    private static final String[] COLUMNS = {
+            COLUMN_USER_ID,
+            COLUMN_NAME,
+            COLUMN_TOKEN,
+            COLUMN_EXPIRE
+    };
     
     public static final String app_name  = "radio_android";
     public static final String version   = Consts.VERSION;
@@ -60,6 +77,31 @@
         this.expire = expire;
     }
     
+    /**
+     * Builds a token from the row the cursor stands on. The user id is read as text, so an id too
+     * large for an int comes back as it was saved.
+     */
+    private static Token fromCursor(Cursor cur) {
+        return new Token(
+                cur.getString(cur.getColumnIndexOrThrow(COLUMN_USER_ID)),
+                cur.getString(cur.getColumnIndexOrThrow(COLUMN_NAME)),
+                cur.getString(cur.getColumnIndexOrThrow(COLUMN_TOKEN)),
+                cur.getString(cur.getColumnIndexOrThrow(COLUMN_EXPIRE))
+        );
+    }
+    
+    /**
+     * The counterpart of fromCursor: the row that stores this token.
+     */
+    private ContentValues toContentValues() {
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_USER_ID, this.user_id);
+        values.put(COLUMN_NAME, this.name);
+        values.put(COLUMN_TOKEN, this.token);
+        values.put(COLUMN_EXPIRE, this.expire);
+        return values;
+    }
+    
     public String toString() {
         return "[Token: user_id="+user_id
             +" name="+name
@@ -111,23 +153,27 @@
     // method related database:
     
     /**
-     * save to database
+     * save to database, as the only token stored there
+     * 
+     * Rows left by earlier logins, of this user or another, are dropped together with writing the
+     * new one. If that fails, the table keeps what it held before.
      */
     public void save(RadioManager rm) {
         SQLiteDatabase db = rm.getDB().getDB(false);
         try {
-            Object[] args = {
-                    this.user_id,
-                    this.name,
-                    this.token,
-                    this.expire
-            };
-            // REPLACE INTO inserts the row or, if it collides with a unique key of the table,
-            // replaces the existing one.
-            db.execSQL("REPLACE INTO token(user_id, name, token, expire) " +
-            		"values(?,?,?,?)",
-                    args
-                    );
+            // get accepts only a table with exactly one row, so the old rows have to go whether or
+            // not they collide with the new one. The transaction keeps them if the insert fails.
+            db.beginTransaction();
+            try {
+                db.delete(TABLE, null, null);
+                db.insertOrThrow(TABLE, null, toContentValues());
+                db.setTransactionSuccessful();
+            }
+            finally {
+                // Commits after setTransactionSuccessful, rolls back otherwise. A failing commit
+                // throws from here and is caught below like any other SQL error.
+                db.endTransaction();
+            }
         }
         catch (SQLiteException ex) {
             ex.printStackTrace();
@@ -153,6 +199,9 @@
      * if token exist in RadioManager, will return directly. 
      * 
      * Notice: will read from db only if checkedToken == false
+     * 
+     * A table that already holds several rows counts as not logged in, until the next save
+     * reduces it to one.
      * 
      * @return token
      */
@@ -163,28 +212,12 @@
         if (t == null && !rm.checkedToken) {
             SQLiteDatabase db = rm.getDB().getDB(true);
             try {
-                // These early returns skip updating the RadioManager, leaving its token and
+                // This early return skips updating the RadioManager, leaving its token and
                 // checkedToken as they were.
                 if (!db.isOpen()) {
                     return null;
                 }
-                String query = "select user_id, name, token, expire from token";
-                Cursor cur = db.rawQuery(query, null);
-                if (cur.isClosed()) {
-                    return null;
-                }
-                // Exactly one row yields a token; an empty table or several rows leave t null. The
-                // user id column is read as an int and turned back into a string.
-                if (cur.getCount() == 1) {
-                    cur.moveToFirst();
-                    t = new Token(
-                        Integer.toString(cur.getInt(0)),
-                        cur.getString(1),
-                        cur.getString(2),
-                        cur.getString(3)
-                    );
-                }
-                cur.close();
+                t = load(db);
             }
             catch (SQLiteException ex) {
                 ex.printStackTrace();
@@ -193,6 +226,26 @@
             rm.checkedToken = (t != null)?true:false;
         }
         return t;
+    }
+    
+    /**
+     * read the stored token from the table, without touching the RadioManager
+     * 
+     * @return token, or null unless the table holds exactly one row
+     */
+    private static Token load(SQLiteDatabase db) {
+        Cursor cur = db.query(TABLE, COLUMNS, null, null, null, null, null);
+        try {
+            // With several rows nothing tells which login came last, so none of them is picked.
+            if (cur.getCount() != 1) {
+                return null;
+            }
+            cur.moveToFirst();
+            return fromCursor(cur);
+        }
+        finally {
+            cur.close();
+        }
     }
 
     /**
@@ -203,8 +256,7 @@
         // following get returns null.
         SQLiteDatabase db = rm.getDB().getDB(false);
         try {
-            String query = "DELETE FROM token";
-            db.execSQL(query);
+            db.delete(TABLE, null, null);
         }
         catch (SQLiteException ex) {
             ex.printStackTrace();
